The general constructor of DispatchRunnable2 accepts any objects for any kind and stores them without a look. If they do not fit the kind, nothing happens until run casts them, later and on whichever thread executes the call, and the stack trace no longer leads to the code that built it. A mismatch should be refused while the object is being constructed, with a message saying which argument is wrong and what was expected. The kinds should also be readable by name instead of bare numbers. Correct callers, null arguments and the fallback for other kinds must behave as they do today.

DispatchRunnable2 packs a call into three Object fields, a flag and a kind, and run later turns those fields back into typed arguments. The kind is the only thing that says which types belong in which field. Three of the constructors have typed parameters and set the kind themselves, so the compiler guarantees that what goes in matches what run casts to. The general constructor has neither protection: it takes the kind as a byte and first, second and third as Object, and its comment simply asks the caller to get it right.

The trouble is when a mistake shows itself. The constructor assigns the fields and returns normally whatever it was given. The first line that cares is a cast inside run, and the header says run happens later, on whatever thread executes it. By then the frame that chose the arguments is gone from the stack, so the ClassCastException describes the symptom and says nothing about who built the object.

Take kind 3 with a VideoRecorder, a String and a Timebase. Today the constructor accepts all three. When run reaches that branch, the cast of first succeeds and the cast of second to SurfaceRequest throws on the executing thread. With the new check the constructor itself throws an IllegalArgumentException reading "Kind 3 expects androidx.camera.core.SurfaceRequest as second argument, got java.lang.String", and the caller that swapped the arguments is on the stack.

Now take a call that is legitimate: kind 0 with an ErrorCallback, a null message, a Throwable and a true flag. Today run calls report with 1, null and the throwable, because a null reference passes through any cast. Under the new lines the callback and the throwable match their types, the null is let through, the same fields are stored, and report receives the same three values.

That null case settles the rule for the check. It must accept exactly what the casts accept, so checkArgument only complains when the argument is non-null and isInstance says no. Being stricter would be tempting for first, since a null callback fails as soon as report is called on it, but that is a different complaint from a wrong type. Some null arguments may well be deliberate, and I do not want to refuse a call that works now.

Kind 2 needs its own care. Its branch casts first to Dispatcher and third to ResultForwarder but hands second to Futures.d as a plain Object. So the check covers two positions and leaves the middle one alone, with a short comment saying why, because otherwise the gap looks like an oversight that somebody would later fill in.

The fallback is the other subtle part. The constructor's comment promises that a kind above 3 reaches the default branch, and since a byte can be negative, those values land there too. I keep that: an unlisted kind is not an error. What changes is that its arguments are checked against ReplayViewCapturer, View and the node type that the default branch casts to. Kind 5 with a capturer, a view and a node is still accepted, while kind 5 with an ErrorCallback in first is refused at once instead of failing in run. I word the comment around kinds without a constant, which is more exact than "above 3".

I considered using Class.cast in the constructor, which would fail early with very little code. It throws the same ClassCastException as run, though, and does not say which position was wrong or which kind was asked for. For a constructor taking three consecutive Object parameters, the position is the most useful fact. IllegalArgumentException also describes the fault properly: the caller combined a kind and arguments that do not belong together.

A bigger redesign would be one class per action, or lambdas, which removes the casts altogether. But kind, first, second, third and flag are public fields, and other code probably constructs these objects with a numeric kind. Dropping that shape would reach well beyond this class. Checking at the boundary gives most of the benefit and leaves the fields, the signatures and the numeric values as they are.

The numbers deserve names as part of the same work. With a second switch over the kind, a bare 2 would have to be understood in a constructor, in run and in the check. I add four byte constants with the values 0 to 3, named after an argument that characterises each kind, and use them in all three places. They are compile-time constants, so they are legal case labels for a byte switch. I make them public because callers of the general constructor have to supply a kind and can then write it by name; callers that pass a number remain valid.

The typed constructors do not call the check. Their parameter types already prove what it would establish, so running it there would be wasted work on every construction. The check costs the general constructor a few isInstance calls, which is small next to posting a call to another thread. It comes before any field is assigned, so a refused object never gets as far as holding the arguments.

One visible difference should be stated plainly. A caller that builds a mismatched object and never runs it gets away with it today and will now get an exception from the constructor. Likewise, code that catches ClassCastException around run will no longer see it for this mistake, because no such object can exist any more. I think both are the point of the change, and neither touches a caller whose arguments fit. The remaining cost is that the type list lives in two places, run and checkArguments, so the header comment now says that these must agree too.

A test should pin down, for each of the four named kinds and for one unlisted kind, that matching arguments construct and that a wrong type in each checked position throws with the kind, position and both type names in the message. It should confirm that nulls are accepted in every position, and that kind 2 takes an arbitrary object as second. A negative kind is worth one case, to show that it is checked like any other unlisted kind. Finally, the constants should be asserted to equal 0 to 3, since callers may go on passing the plain numbers.

@@ -1,7 +1,9 @@
 /*
  * Bundles up to three arguments and a flag so a call can be posted as a Runnable and made later on
  * whatever thread runs it. Each constructor fixes a kind, and run casts first, second and third
- * back to the types that kind expects, so a constructor and its branch in run must agree.
+ * back to the types that kind expects, so a constructor and its branch in run must agree. The
+ * general constructor takes its kind from the caller and checks the arguments against it, so
+ * checkArguments must agree with run as well.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 
 // Runs one of several deferred actions, chosen by kind.
 public final class DispatchRunnable2 implements Runnable {
+    // The kinds, each named after an argument that sets it apart. Any other value is run by the
+    // default branch. Callers may pass the plain numbers, so the values must not change.
+    public static final byte KIND_ERROR_CALLBACK = 0;
+    public static final byte KIND_IMAGE_TARGET = 1;
+    public static final byte KIND_RESULT_FORWARDER = 2;
+    public static final byte KIND_SURFACE_REQUEST = 3;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -24,7 +33,7 @@
 
     public DispatchRunnable2(Dispatcher dispatcher, Object value, boolean flag, ResultForwarder forwarder) {
         super();
-        this.kind = (byte)2;
+        this.kind = KIND_RESULT_FORWARDER;
         this.first = dispatcher;
         this.second = value;
         this.flag = flag;
@@ -39,22 +48,22 @@
         final Object second = this.second;
         final Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_ERROR_CALLBACK: {
                 final ErrorCallback errorCallback = (ErrorCallback)first;
                 // Turns the flag back into a level of 1 or 0, so any non-zero level given to the
                 // constructor arrives as 1; e.g. 5 becomes 1.
                 errorCallback.report(flag ? 1 : 0, (String)second, (Throwable)third);
                 break;
             }
-            case 1: {
+            case KIND_IMAGE_TARGET: {
                 ExpoImageViewWrapper.a(flag, (ImageTarget)first, (ExpoImageViewWrapper)second, (Drawable)third);
                 break;
             }
-            case 2: {
+            case KIND_RESULT_FORWARDER: {
                 Futures.d((Dispatcher)first, second, flag, (ResultForwarder)third);
                 break;
             }
-            case 3: {
+            case KIND_SURFACE_REQUEST: {
                 final VideoRecorder recorder = (VideoRecorder)first;
                 final SurfaceRequest surfaceRequest = (SurfaceRequest)second;
                 final Timebase timebase = (Timebase)third;
@@ -73,6 +82,7 @@
                 break;
             }
             default: {
+                // Every kind without a constant of its own is a replay capture.
                 final ReplayViewCapturer capturer = (ReplayViewCapturer)first;
                 final View view = (View)second;
                 final io.sentry.android.replay.viewhierarchy.g node = (io.sentry.android.replay.viewhierarchy.g)third;
@@ -90,7 +100,7 @@
 
     public DispatchRunnable2(final boolean flag, final ImageTarget target, final ExpoImageViewWrapper wrapper, final Drawable drawable) {
         super();
-        this.kind = (byte)1;
+        this.kind = KIND_IMAGE_TARGET;
         this.flag = flag;
         this.first = target;
         this.second = wrapper;
@@ -99,9 +109,12 @@
 
     /**
      * General constructor; the caller must pass objects matching the casts of the chosen kind, and
-     * any kind above 3 reaches the default branch.
+     * any kind without a constant reaches the default branch. Null is accepted for every argument.
+     *
+     * @throws IllegalArgumentException if an argument has a type that run could not cast for kind
      */
     public DispatchRunnable2(byte kind, final Object first, final Object second, final Object third, final boolean flag) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -109,8 +122,52 @@
         this.flag = flag;
     }
 
+    // Mirrors the casts in run, so a mismatch surfaces where the call is built and not later on
+    // the thread that runs it.
+    private static void checkArguments(final byte kind, final Object first, final Object second, final Object third) {
+        switch (kind) {
+            case KIND_ERROR_CALLBACK: {
+                checkArgument(kind, "first", first, ErrorCallback.class);
+                checkArgument(kind, "second", second, String.class);
+                checkArgument(kind, "third", third, Throwable.class);
+                break;
+            }
+            case KIND_IMAGE_TARGET: {
+                checkArgument(kind, "first", first, ImageTarget.class);
+                checkArgument(kind, "second", second, ExpoImageViewWrapper.class);
+                checkArgument(kind, "third", third, Drawable.class);
+                break;
+            }
+            case KIND_RESULT_FORWARDER: {
+                // second is handed on as a plain Object, so any type will do.
+                checkArgument(kind, "first", first, Dispatcher.class);
+                checkArgument(kind, "third", third, ResultForwarder.class);
+                break;
+            }
+            case KIND_SURFACE_REQUEST: {
+                checkArgument(kind, "first", first, VideoRecorder.class);
+                checkArgument(kind, "second", second, SurfaceRequest.class);
+                checkArgument(kind, "third", third, Timebase.class);
+                break;
+            }
+            default: {
+                checkArgument(kind, "first", first, ReplayViewCapturer.class);
+                checkArgument(kind, "second", second, View.class);
+                checkArgument(kind, "third", third, io.sentry.android.replay.viewhierarchy.g.class);
+            }
+        }
+    }
+
+    // Null passes, as it does through a cast.
+    private static void checkArgument(final byte kind, final String position, final Object argument, final Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " as "
+                    + position + " argument, got " + argument.getClass().getName());
+        }
+    }
+
     public DispatchRunnable2(final ErrorCallback callback, final int level, final String message, final Throwable error) {
-        this.kind = (byte)0;
+        this.kind = KIND_ERROR_CALLBACK;
         this.first = callback;
         this.flag = (level != 0);
         this.second = message;
